The video liveness tests only ever give the screen one fixed list of three actions. They would therefore not notice if the screen assumed three frames instead of following the list it receives. Let a test choose which actions are asked for, and cover a video with enough frames for three actions that is refused when a fourth is requested. Existing recordings should keep their three actions.

Today recordVideo takes the uploaded card front and the frame colours, and always puts threeActions() in the "Actions" extra. That method parses one literal: a recording time of "3" and three entries, with ids "1" to "3" and action times "0" to "2". The number of frames can vary from test to test, but the number of actions cannot. A screen that expected three frames whatever the list said would behave the same in every recording made through this helper, so nothing here ties the required length of the video to the request.

I want the list to be an argument while recordings that don't care about it stay short. An overload of recordVideo that also takes an Actions does that. The existing signature stays and passes on "Look straight", "Turn left" and "Turn right", so its callers need no change. A second literal for four actions would be quicker, but it would repeat every key, and the recording time would have to be kept in step with the entries by hand. Building the JSON from the action names avoids both. It still goes through Constants.GSON, so the keys remain tied to the Actions model in the same way.

For the three default names, the builder yields the text that is parsed now: thoiGianQuayVideo "3" and the entries at "0", "1" and "2". With "Look up" as a fourth name, the recording time becomes "4" and a last entry appears with id "4" and time "3". Names are placed in the JSON as they are, without escaping. That is fine for plain words chosen by a test, but a name containing a quote would break the parse. An empty list would give a recording time of "0", which no test asks for.

The new case records frames at 0, 1 and 2 seconds for those four actions, so the fourth action has no frame. The first frame has the same colour as the card's portrait, and the other two differ from it and from each other. That way a face mismatch is not a competing reason for refusal, and the missing frame is the only thing wrong. The test expects error_something_went_wrong as the message and expects the screen not to be finishing. If the screen ignored the length of the list, these frames would probably pass and the message would differ.

Two things rest on code outside this change. I expect the screen to take its frame count from the list or from the recording time. The builder keeps the two in step, so the test does not say which one is used. The wait also has to last through a recording that is probably a second longer than before. waitAsTimePasses is likely generous enough, but that should be checked when the test is first run.

@@ -113,13 +113,16 @@
         return activity;
     }
 
-    private static Actions threeActions() {
-        // Parsed with the app's own Gson, so the JSON keys must match the Actions model. It holds
-        // three actions and a recording time.
-        return Constants.GSON.fromJson("{\"hanhDong\":{\"thoiGianQuayVideo\":\"3\",\"noiDungHanhDongs\":["
-                + "{\"maHanhDong\":\"1\",\"tenHanhDong\":\"Look straight\",\"thoiGianHanhDong\":\"0\"},"
-                + "{\"maHanhDong\":\"2\",\"tenHanhDong\":\"Turn left\",\"thoiGianHanhDong\":\"1\"},"
-                + "{\"maHanhDong\":\"3\",\"tenHanhDong\":\"Turn right\",\"thoiGianHanhDong\":\"2\"}]}}", Actions.class);
+    private static Actions actions(String... names) {
+        // Parsed with the app's own Gson, so the JSON keys must match the Actions model. The
+        // actions start a second apart, and the recording time is one second for each of them.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"maHanhDong\":\"").append(i + 1).append("\",\"tenHanhDong\":\"").append(names[i])
+                    .append("\",\"thoiGianHanhDong\":\"").append(i).append("\"}");
+        }
+        return Constants.GSON.fromJson("{\"hanhDong\":{\"thoiGianQuayVideo\":\"" + names.length + "\",\"noiDungHanhDongs\":["
+                + list + "]}}", Actions.class);
     }
 
     /** A phone with a back and a front camera that record video, and storage to keep it. */
@@ -142,10 +145,15 @@
      * frame a second of these colours, which the screen extracts and uploads.
      */
     private static BiometricsDetectionVideoKitActivity recordVideo(UploadBody front, int... frameColours) {
+        return recordVideo(front, actions("Look straight", "Turn left", "Turn right"), frameColours);
+    }
+
+    /** The same recording, with the test choosing the actions the user is asked for. */
+    private static BiometricsDetectionVideoKitActivity recordVideo(UploadBody front, Actions actions, int... frameColours) {
         videoCameraOnDevice();
-        // Type 1, the uploaded card front and the three actions are the extras the screen reads
+        // Type 1, the uploaded card front and the given actions are the extras the screen reads
         // when it starts.
-        Intent intent = new Intent().putExtra("Type", 1).putExtra("FrontNationalIdPhoto", front).putExtra("Actions", threeActions());
+        Intent intent = new Intent().putExtra("Type", 1).putExtra("FrontNationalIdPhoto", front).putExtra("Actions", actions);
         BiometricsDetectionVideoKitActivity activity = Robolectric.buildActivity(BiometricsDetectionVideoKitActivity.class, intent).setup().get();
         // The recorder is prepared off the main thread.
         EkycPhotoTest.waitAsTimePasses(() -> {
@@ -227,6 +235,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The length a video needs follows the requested actions: three matching frames are too few for four of them. */
+    @Test
+    public void videoLongEnoughForThreeActionsIsRefusedForFour() throws IOException {
+        int skin = Color.rgb(200, 160, 120);
+        UploadBody front = idCardWithPortrait(photo(skin));
+        // The first frame matches the portrait, so only the fourth action's frame is missing.
+        BiometricsDetectionVideoKitActivity activity = recordVideo(front, actions("Look straight", "Turn left", "Turn right", "Look up"),
+                skin, Color.rgb(170, 130, 90), Color.rgb(140, 100, 60));
+        EkycPhotoTest.waitAsTimePasses(() -> dialogMessage(activity) != null);
+
+        assertEquals(activity.getString(R.string.error_something_went_wrong), dialogMessage(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The user stops the recording early: when its time would have run out, the stopped video is not analysed. */
     @Test
     public void aRecordingTheUserStopsIsNotAnalysed() throws IOException {
